An idle heartbeat is judged stuck by comparing its position with the previous beat, even when the two beats belong to different tracks. A lane that has just moved to the next track and reports idle near zero therefore counts as frozen, and the streak moves towards restarting the player without real evidence. An idle beat on a new track should neither raise nor clear the streak; the following beat decides. Senders that give no media id keep today's judgement. The suspicious-beat log line should also say which rule matched, and the rules should be testable without a broadcast.

The idle rule asks whether the position is frozen, and it answers with `(pos - lastPosPrev) < 1000` once both positions are non-negative. That is a fair question when both beats describe the same track. Nothing in the expression checks that they do. The position of one track is subtracted from the position of another, and the result decides whether the lane looks stuck.

Take a lane whose last beat was track "a" at 180000 ms, followed by an idle beat for track "b" at 0 ms, with play-when-ready true and three items queued. The present lines compute 0 - 180000 = -180000, which is below 1000, so `posFrozen` is true and `unknownStreak` goes from 0 to 1. If "b" reports idle at 0 once more, the streak reaches 2, and the header says that a streak of 2 restarts the player app while tracking is on. The first of those two counts says nothing about a stall; it only says that a new track starts lower than the old one ended.

The mistake also runs the other way. Suppose the streak is already 1, the previous idle beat was "a" at 3000, and the next idle beat is "b" at 7000. The difference is 4000, so the beat is judged clear and the streak goes back to 0. The player has been idle throughout, and the apparent progress is an accident of two unrelated numbers. So the comparison is unsound in both directions, and simply calling a track change clear would repair only half of it.

That is why I want a third outcome instead of a boolean. An idle beat on a new track gives no usable position evidence, so it should leave the streak where it is and let the next beat decide. In the first example the streak stays 0 on the change, becomes 1 if "b" is still idle at 0 on the next beat, and 2 on the one after. A truly stuck player is still caught, one beat later. In the second example the streak stays 1, so a player that was already looking bad is not forgiven because its track changed.

I model this as a small enum, `Verdict`, with `CLEAR`, `HOLD` and one value for each suspicious rule, and a `suspicious` property on each. A nullable boolean would carry the three states too, but null is a poor name for "wait for the next beat", and it could not say which rule matched. The named values pay for themselves in the log: the current message prints the raw fields and leaves the reader to work out whether error, ended or idle was responsible. I append `reason=` at the end of that message, so everything before it reads as it does now.

The rules themselves move into a function called `judge` in the companion object. It takes plain values and returns a `Verdict`, touching neither the intent nor the lane's entry. The present `when` sits inside the `KeeperState.update` lambda, so exercising one rule means going through the receiver and the shared state. I keep the function `internal`, because the only outside user I have in mind is a test in the same module. The idle rule gets its own private helper, since it is the only one that needs the previous beat.

I pass values rather than the `st` object on purpose. The judgement needs the position and media id from before the update, and `st` is being overwritten around the same point. The existing comment already explains that `lastPosPrev` is captured before `lastPos` changes; the media id needs the same care, so I capture `lastMediaIdPrev` beside it and widen the comment to cover both. Reading `st.lastMediaId` at judgement time would most likely compare the new id with itself, and a track change would never be noticed.

A missing media id needs a decision. I treat the track as changed only when both ids are non-empty and different. If either one is empty, the code falls back to the plain position comparison, so a sender that never gives an id is judged as it is today: idle at 5000 and then idle at 5400 still gives 400, still below 1000, and still counts. Holding whenever an id is absent would be the wrong default, because such a lane could sit idle forever without its streak ever moving. I declare the previous id as nullable in the signature because I have not confirmed how the lane entry types or initialises it.

Inside one track I leave the comparison alone, including the backward jump. The present comment says outright that a negative difference counts, and it is plausible that a player dropping to idle falls back to zero on the same item, which is a stall worth noticing. Likewise a -1 position on either beat still never counts: that check comes before the track comparison, so an unknown position resets the streak as it does now instead of holding it. The 1000 ms bound becomes a named constant with the same value and the same strict comparison.

Precedence has to survive the move. Error is still tested first and without regard to case, so it counts during a gap or a grace period, and the exact-case match for ended and idle stays. Gap and grace still come next and still give a clear verdict, which means a track change inside a gap resets the streak and does not hold it. The ended rule still needs only a positive queue count. A beat in any other state is clear, so a lane that starts playing normally after the change resets as before.

In the lambda, the hold case becomes its own branch between the suspicious one and the recovery one. It must not reach the escalation code: a lane holding at 2 would otherwise trigger a second restart merely because its track changed, and one holding at 4 would start the reboot service again. It must also skip the recovery message, because nothing has recovered. The watchdog call sits after the update and is untouched, so a held beat reaches it like any other.

One limit remains, and I accept it. A player that reports idle with a different non-empty id on every beat will hold indefinitely, where today a run of such beats near zero would climb. That looks more like a queue skipping through items than a frozen position, and catching it properly would need a rule about how long a lane has been idle. I would rather keep this rule honest about positions than let it catch that case through a meaningless subtraction.

Tests should call `judge` directly. Idle "a" at 180000 then "b" at 0 gives `HOLD`; idle "b" at 0 twice gives `IDLE_FROZEN`; "a" at 3000 then "b" at 7000 gives `HOLD`; and an empty id on either side falls back to the position comparison. On one track, a gain of 999 ms is frozen and a gain of 1000 ms is clear. "ERROR" in capitals during a gap stays `ERROR`, and -1 with a changed track stays `CLEAR`. A receiver-level test, if one is practical, should pin that a held beat leaves a streak of 1 at 1.

@@ -1,7 +1,8 @@
 /*
  * Takes heartbeat broadcasts from the player, keyed by a non-empty lane, and records each one into
  * that lane's KeeperState entry. It then decides whether the beat looks stuck. A suspicious beat
- * raises the lane's unknownStreak and a clear beat resets it to 0. While ModeManager reports
+ * raises the lane's unknownStreak, a clear beat resets it to 0, and an idle beat on a track that
+ * has just changed leaves it as it is. While ModeManager reports
  * tracking on, a streak of 2 restarts the player app and a streak of 4 or more starts
  * KeeperRebootService. Every accepted beat, suspicious or not, is then passed to HeartbeatWatchdog
  * after the state update.
@@ -29,6 +30,7 @@
  * 2) GAP 중: 판정 보류(streak reset)
  * 3) 명백한 오류: state=error → 즉시 판단
  * 4) 보조 휴리스틱: ended+queue>0, idle+동일위치+재생준비+queue>0 → 판단
+ * 5) 4)의 idle 비트에서 곡(mediaId)이 바뀐 경우: 위치 비교 불가 → 판정 유예(streak 유지)
  */
 class HeartbeatReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -55,18 +57,15 @@
         // playWhenReady defaults to true, so an absent extra does not block the idle heuristic.
         val playWhenReq = intent.getBooleanExtra("ex_playWhenReady", true)
 
-        // Error is matched case-insensitively, while the ended and idle branches below compare
-        // case-sensitively.
-        val isError = state.equals("error", ignoreCase = true)
-
         //Keeper 상태 업데이트
         KeeperState.update(lane) { st ->
 
             // 갱신 전 값 보관
             val prevStreak = st.unknownStreak
-            // This is captured before lastPos is overwritten, because the idle check compares
-            // against the previous beat's position.
+            // These are captured before lastPos and lastMediaId are overwritten, because the idle
+            // check compares against the previous beat's position and track.
             val lastPosPrev = st.lastPos
+            val lastMediaIdPrev = st.lastMediaId
 
             st.lastSeenAt = ts
             st.lastBeatTs = ts
@@ -81,34 +80,23 @@
 
             val inGrace = st.isInGrace(ts)
 
-            // 판정 로직(단순화): 그레이스/GAP 이면 비판정, 나머지는 기존 휴리스틱 유지
-            val suspicious =
-                when {
-                    // Error is checked first, so it counts even during a gap or a grace period.
-                    isError -> true
-                    inGap -> false
-                    inGrace -> false
-                    else -> {
-                        when (state) {
-                            "ended" -> queueCount > 0
-                            "idle" -> {
-                                // Example: previous 5000 ms and now 5400 ms gives 400 < 1000, so
-                                // the position counts as frozen. A backward jump gives a negative
-                                // difference and also counts. A -1 position on either beat never
-                                // counts.
-                                val posFrozen = (lastPosPrev >= 0 && pos >= 0 && (pos - lastPosPrev) < 1000)
-                                playWhenReq && queueCount > 0 && posFrozen
-                            }
-                            else -> false
-                        }
-                    }
-                }
+            val verdict = judge(
+                state = state,
+                pos = pos,
+                prevPos = lastPosPrev,
+                mediaId = mediaId,
+                prevMediaId = lastMediaIdPrev,
+                queueCount = queueCount,
+                playWhenReq = playWhenReq,
+                inGap = inGap,
+                inGrace = inGrace
+            )
 
-            if (suspicious) {
+            if (verdict.suspicious) {
                 st.unknownStreak += 1
 
                 App.util.writeLogToFile(
-                    "[Keeper][HB] lane=${lane} suspicious state=${state} pos=${pos}/${dur} q=${queueCount} media=${mediaId} block=${blockKey} inGap=${inGap} pwr=${playWhenReq} grace=${inGrace}"
+                    "[Keeper][HB] lane=${lane} suspicious state=${state} pos=${pos}/${dur} q=${queueCount} media=${mediaId} block=${blockKey} inGap=${inGap} pwr=${playWhenReq} grace=${inGrace} reason=${verdict}"
                 )
 
                 val trackingOn = ModeManager.isOn()
@@ -135,6 +123,9 @@
                     val serviceIntent = Intent(ctx, KeeperRebootService::class.java)
                     ContextCompat.startForegroundService(ctx, serviceIntent)
                 }
+            } else if (verdict == Verdict.HOLD) {
+                // 곡이 바뀐 직후의 idle: 올리지도 초기화하지도 않고 다음 비트에서 판단
+                st.unknownStreak = prevStreak
             } else {
                 if (prevStreak > 0) App.util.writeLogToFile("[Keeper][HB] lane=${lane} recovered from suspicious state")
                 st.unknownStreak = 0
@@ -144,4 +135,49 @@
         HeartbeatWatchdog.onHeartbeat(lane,state)
 
     }
+
+    /** 하트비트 1건의 판정 결과. 의심 판정의 이름은 로그의 reason 으로 남는다. */
+    internal enum class Verdict(val suspicious: Boolean) {
+        CLEAR(false), HOLD(false), ERROR(true), ENDED_WITH_QUEUE(true), IDLE_FROZEN(true)
+    }
+
+    companion object {
+        private const val FROZEN_DELTA_MS = 1000L
+
+        // 판정 로직: 그레이스/GAP 이면 비판정, 나머지는 상태별 휴리스틱
+        internal fun judge(
+            state: String,
+            pos: Long,
+            prevPos: Long,
+            mediaId: String,
+            prevMediaId: String?,
+            queueCount: Int,
+            playWhenReq: Boolean,
+            inGap: Boolean,
+            inGrace: Boolean
+        ): Verdict = when {
+            // Error is checked first, so it counts even during a gap or a grace period. It is
+            // matched case-insensitively, while ended and idle compare case-sensitively.
+            state.equals("error", ignoreCase = true) -> Verdict.ERROR
+            inGap || inGrace -> Verdict.CLEAR
+            state == "ended" && queueCount > 0 -> Verdict.ENDED_WITH_QUEUE
+            state == "idle" && playWhenReq && queueCount > 0 ->
+                judgeIdle(pos, prevPos, mediaId, prevMediaId)
+            else -> Verdict.CLEAR
+        }
+
+        private fun judgeIdle(pos: Long, prevPos: Long, mediaId: String, prevMediaId: String?): Verdict {
+            // A -1 position on either beat never counts.
+            if (pos < 0 || prevPos < 0) return Verdict.CLEAR
+
+            // Positions of two different tracks cannot be compared. A missing id on either beat is
+            // not taken as a change, so senders without ids are still judged by position.
+            val trackChanged = mediaId.isNotEmpty() && !prevMediaId.isNullOrEmpty() && mediaId != prevMediaId
+            if (trackChanged) return Verdict.HOLD
+
+            // Example: previous 5000 ms and now 5400 ms gives 400 < 1000, so the position counts as
+            // frozen. A backward jump gives a negative difference and also counts.
+            return if (pos - prevPos < FROZEN_DELTA_MS) Verdict.IDLE_FROZEN else Verdict.CLEAR
+        }
+    }
 }
